The candidate search for the viewport clusterer repeats itself. The same three-step pattern appears three times: build a temporary list, search the quad tree with one box, copy the results into the candidate collection. The half-span arithmetic that turns a pixel size and zoom into unit-world distance is also written out twice, once for width and once for height. This makes the wrap-around logic harder to follow than it needs to be, and any change to the span formula or the search step has to be made in several places. Results, and the order they are returned in, must stay exactly as they are.

getCandidates does two jobs. First it turns the last camera target into a search box. It projects the target to a unit-world point, then widens the box on each side by a half-span. The width side uses horizontalSize divided by two to the power of zoom, then by 256, then by 2. The height side uses the same expression with verticalSize. Then it searches the quad tree. If the box's minX is below 0 it searches the wrapped strip on the right side first. If maxX is above 1 it searches the wrapped strip on the left side. Last it searches the clipped main box. Every one of those three searches is written as its own little block: a fresh ArrayList named wrappedCandiates, wrappedCandiates2 or wrappedCandiates3, a call to tree.search, and an addAll into candidates.

The problem is the repetition, not wrong behaviour. The two half-span lines are the same formula with a different pixel count, so a change such as truncating zoom or using a different tile size would have to be made twice and kept in step. The three search blocks differ only in the Bounds they pass. The numbered temporary names add nothing except a chance to pass the wrong list to the wrong call. Because of that noise, the part that matters is hard to see: what each wrapped Bounds is and how the main box is clipped afterwards.

I plan two small private helpers. halfSpan takes a pixel count and the zoom and returns the same expression that is inlined today. searchInto takes the tree, a Bounds and the candidate collection, runs the search into a temporary list and appends that list to the candidates. Each wrap branch then becomes one call with its Bounds built inline, followed by the existing reassignment that clips searchBounds. The final search becomes one call before the return.

I could drop the temporary list and pass candidates straight to tree.search. That would be shorter. But candidates is typed as a Collection, and the search call is only used here with a List. I do not know for certain how QuadTree.search treats the list it is given, for example whether it only appends. Keeping a fresh list inside the helper keeps the exact behaviour of today's code, including the case where search would clear or reorder its argument. searchInto is an instance method, not a static generic one, so it reuses the class's T and does not shadow it with a second type parameter of the same name.

The arithmetic has to stay identical. In halfSpan, pixels is an int and Math.pow returns a double, so the first division is a double division, just as it is today with the int fields. Take a width of 1080 at zoom 10. Today that gives 1080 / 1024 / 256 / 2, about 0.00206, and halfSpan gives the same 0.00206. The comment above those lines describes the formula and its example. It stays true, because the helper computes exactly that.

Order must also be preserved, since candidates is an ArrayList and callers may depend on iteration order. Take a camera target at x = 0.999 with that 0.00206 half-width. minX is about 0.99694, which is not below 0, so the left branch is skipped. maxX is about 1.00106, which is above 1. Today this searches 0 to 0.00106 first, adds those items, clips the box to 0.99694 to 1, searches it, and adds those items. With the helpers, the same two searches run in the same order into the same collection. The left-edge case is symmetric: a minX of -0.01 still searches 0.99 to 1.0 first, then the box clipped to start at 0.

Edge cases stay the same. When cameraTarget is null, the zero-area box at the origin passes through neither wrap branch and goes to one searchInto call, just as it reached the single final search before. A box wider than the whole world can trigger both branches. That still runs three searches in the same sequence, because the branch conditions and the reassignments of searchBounds are unchanged.

A test should pin down the returned candidates and their order in three cases: a target near x = 0, a target near x = 1, and a target in the middle. It should also check the null-target case and compare the results against the current implementation. A direct check of halfSpan against the documented example of about 0.00206 would guard the formula now that it lives in one place.

@@ -43,8 +43,8 @@
             Point cameraTargetPoint = PROJECTION.toPoint(latLng);
             // Pixels are turned into unit-world span without truncating the zoom. For example, a
             // width of 1080 at zoom 10 gives 1080 / 1024 / 256 / 2, about 0.00206 on either side.
-            double htv = this.horizontalSize / Math.pow(2.0d, (double) zoom) / 256.0d / 2.0d;
-            double vtv = this.verticalSize / Math.pow(2.0d, (double) zoom) / 256.0d / 2.0d;
+            double htv = halfSpan(this.horizontalSize, zoom);
+            double vtv = halfSpan(this.verticalSize, zoom);
             searchBounds = new Bounds(cameraTargetPoint.x - htv, cameraTargetPoint.x + htv, cameraTargetPoint.y - vtv, cameraTargetPoint.y + vtv);
         }
         Collection<DistanceClusterAlgorithm.WrappedItem<T>> candidates = new ArrayList<>();
@@ -52,25 +52,34 @@
         if (searchBounds.minX < 0.0d) {
             // For example, a minX of -0.01 searches 0.99 to 1.0 here, and the main box is then
             // clipped to start at 0.
-            Bounds wrappedSearchBounds = new Bounds(searchBounds.minX + 1.0d, 1.0d, searchBounds.minY, searchBounds.maxY);
-            List<DistanceClusterAlgorithm.WrappedItem<T>> wrappedCandiates = new ArrayList<>();
-            tree.search(wrappedSearchBounds, wrappedCandiates);
-            candidates.addAll(wrappedCandiates);
+            searchInto(tree, new Bounds(searchBounds.minX + 1.0d, 1.0d, searchBounds.minY, searchBounds.maxY), candidates);
             searchBounds = new Bounds(0.0d, searchBounds.maxX, searchBounds.minY, searchBounds.maxY);
         }
         if (searchBounds.maxX > 1.0d) {
             // The right edge works the same way: a maxX of 1.02 searches 0 to 0.02, and the main
             // box is clipped to end at 1.
-            Bounds wrappedSearchBounds2 = new Bounds(0.0d, searchBounds.maxX - 1.0d, searchBounds.minY, searchBounds.maxY);
-            List<DistanceClusterAlgorithm.WrappedItem<T>> wrappedCandiates2 = new ArrayList<>();
-            tree.search(wrappedSearchBounds2, wrappedCandiates2);
-            candidates.addAll(wrappedCandiates2);
+            searchInto(tree, new Bounds(0.0d, searchBounds.maxX - 1.0d, searchBounds.minY, searchBounds.maxY), candidates);
             searchBounds = new Bounds(searchBounds.minX, 1.0d, searchBounds.minY, searchBounds.maxY);
         }
-        List<DistanceClusterAlgorithm.WrappedItem<T>> wrappedCandiates3 = new ArrayList<>();
-        tree.search(searchBounds, wrappedCandiates3);
-        candidates.addAll(wrappedCandiates3);
+        searchInto(tree, searchBounds, candidates);
         return candidates;
+    }
+
+    /**
+     * Half of the unit-world span covered by the given number of pixels at the given zoom.
+     */
+    private static double halfSpan(int pixels, float zoom) {
+        return pixels / Math.pow(2.0d, (double) zoom) / 256.0d / 2.0d;
+    }
+
+    /**
+     * Searches the tree with one box and appends what it finds to the candidates, keeping the
+     * tree's order.
+     */
+    private void searchInto(QuadTree<DistanceClusterAlgorithm.WrappedItem<T>> tree, Bounds bounds, Collection<DistanceClusterAlgorithm.WrappedItem<T>> candidates) {
+        List<DistanceClusterAlgorithm.WrappedItem<T>> found = new ArrayList<>();
+        tree.search(bounds, found);
+        candidates.addAll(found);
     }
 
     /**
